The conversion tester computes a grayscale copy of the converted image but never shows it. Only the colour image is painted. Its console output is also not useful: for both the colour and the grayscale pixel arrays it prints the Java array identity (something like "[I@1b6d3586") rather than any pixel values.

To check the conversion by eye, the tool should show the grayscale copy next to the colour image and print a readable summary of the pixels of each: the pixel count and the first few ARGB values in hex. The window should also be wide enough for both images.

Today the test loads the image, converts it through TImageConverter, and turns the result into a BufferedImage `bi`. It reads all pixels with getRGB into `rgbArray`. It then builds `biGray` through TImageUtils.convertToGrayscale and reads its pixels into `rgbArrayGray`. Both arrays go to the console by string concatenation, `"<<< tester >>> rgbArray: " + rgbArray` and the matching gray line. That prints the type-and-hash form of an int array, so the actual pixel data never reaches the output. The transfer type and image type lines are fine and stay as they are.

The display half has a similar gap. `MyPanel` is built with `bi` alone and paints it at 0,0 in a 1024x800 frame. The grayscale image is produced and inspected only through its type numbers, so the second conversion step can never be judged visually. Because the point of the tester is to look at the converted output, the feature I want is a comparison: both images on screen side by side, plus a console line per image that says something about its pixels.

For the console, I add a small static helper, formatPixels. It returns the array length and the first few entries, formatted as eight-digit hex ARGB with String.format("%08X", ...). The number of sampled entries is a constant, SAMPLE_PIXELS, set to 8. Math.min guards it against images with fewer pixels than that, so a 2x2 image prints all four values without going past the end of the array. The existing comment above the first getRGB call already says the array holds width*height ints row by row. So the first eight values are the leftmost pixels of the top row, and the comment stays true. I keep the "rgbArray:" and "rgbArrayGray:" labels, so the output is still easy to find. Only the text after the colon changes.

Take a 100x50 image whose top-left pixels are opaque red as an example. Today the colour line reads "<<< tester >>> rgbArray: [I@" followed by a hash. With the helper it reads "<<< tester >>> rgbArray: 5000 pixels, first 8: FFFF0000 FFFF0000 ..." with eight hex words. The gray line shows 5000 pixels as well, since the gray copy is read with its own width and height. Its hex values are whatever convertToGrayscale yields, which is exactly what I want to be able to read.

I considered dumping the whole array, or printing a histogram. A full dump of even a modest image swamps the console. A histogram would be a much larger addition than this tester needs. A short fixed prefix is enough to see at a glance whether alpha is preserved and whether the gray values have equal channels.

For the display, MyPanel gets a second field, `biGray`, and a two-argument constructor. The old one-argument constructor stays and delegates with null for the gray image, so any construction with a single image still behaves exactly as now. In paintComponent the colour image is still drawn at 0,0. If `biGray` is not null, it is drawn at x = bi.getWidth() + GAP, y = 0, with GAP set to 10 pixels so the two images do not touch. By that point `bi` is never null: the existing branch replaces a null `bi` with the ruled placeholder before drawing, so bi.getWidth() is safe. When `bi` started out null and was replaced by the grid, the gray image, if any, lands to the right of that grid. That is consistent with the existing comment that the placeholder keeps its first size.

I place the images with a fixed offset in one custom panel instead of switching the frame to two components in a layout, such as a GridLayout of two panels. This keeps MyPanel as the single painter and keeps the existing null-placeholder behaviour intact. It also avoids new layout imports. The offset is computed from the real width of the colour image, so images of any size sit next to each other without overlapping.

The frame size has to follow. A fixed 1024x800 window cuts off the gray image as soon as the colour image is wider than about half the window. So the frame width becomes the larger of 1024 and the two widths plus GAP plus a 20 pixel margin for the window border. The height becomes the larger of 800 and the taller image plus 40 for the title bar. For the 100x50 example the window stays 1024x800, exactly as today. For a 600x400 image it becomes 1230 wide (600 + 10 + 600 + 20) and stays 800 high. Small images therefore behave as before, and only large ones get a larger window. The margins are rough allowances rather than exact insets, which is good enough for a manual tester.

The file's header comment currently says the colour image is shown in a 1024x800 window and that pixels are printed. Both statements change meaning, so I rewrite it. The new header says that a sample of the pixels is printed and that both images are shown side by side in a window of at least 1024x800. The "// Display" comment gains a note on which image sits where. The comment inside paintComponent about the null placeholder stays accurate, so I leave it.

Nothing outside this tester depends on it. MyPanel is an inner class of a main-only program and no other code constructs it. Even so, keeping the one-argument constructor costs nothing. The calls into ImageParser, TImageConverter and TImageUtils are unchanged in order and arguments, so the conversion being tested is the same. The only new library calls are String.format, StringBuilder and Math.min/max from the standard library, so no imports are needed.

A check of the new behaviour should pin down three things. First, the formatted line for a tiny known image shows the right count and hex values, including fewer than eight entries when the image is smaller. Second, the gray image's left edge is painted exactly GAP pixels right of the colour image. Third, the frame grows only when the combined width or height exceeds 1024x800. The colour image must still appear at the top-left corner in every case.

@@ -1,7 +1,8 @@
 /*
  * Manual check of IMAGE conversion: splash.png is loaded into an IMAGE, turned into an AWT Image
- * by TImageConverter, then into a BufferedImage whose transfer type, image type and pixels are
- * printed alongside a grayscale copy; the colour image is then shown in a 1024x800 window.
+ * by TImageConverter, then into a BufferedImage whose transfer type, image type and a sample of
+ * its pixels are printed alongside those of a grayscale copy; the colour image and the grayscale
+ * copy are then shown side by side in a window of at least 1024x800.
  */
 package de.pellerio.acop.video.timageio.test;
 
@@ -53,7 +54,7 @@
 		System.out.println("<<< tester >>> Transfer type: "
 				+ bi.getColorModel().getTransferType());
 		System.out.println("<<< tester >>> Image type: " + bi.getType());
-		System.out.println("<<< tester >>> rgbArray: " + rgbArray);
+		System.out.println("<<< tester >>> rgbArray: " + formatPixels(rgbArray));
 
 		BufferedImage biGray = TImageUtils.convertToGrayscale(bi);
 		int[] rgbArrayGray = biGray.getRGB(0, 0, biGray.getWidth(),
@@ -62,22 +63,54 @@
 				+ biGray.getColorModel().getTransferType());
 		System.out.println("<<< tester >>> biGray Image type: "
 				+ biGray.getType());
-		System.out.println("<<< tester >>> rgbArrayGray: " + rgbArrayGray);
+		System.out.println("<<< tester >>> rgbArrayGray: "
+				+ formatPixels(rgbArrayGray));
 
-		// Display
-		MyPanel panel = new MyPanel(bi);
+		// Display: the colour image on the left, the grayscale copy to its right
+		MyPanel panel = new MyPanel(bi, biGray);
 		JFrame frame = new JFrame("Test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(panel);
-		frame.setSize(1024, 800);
+		int frameWidth = Math.max(1024, bi.getWidth() + GAP
+				+ biGray.getWidth() + 20);
+		int frameHeight = Math.max(800,
+				Math.max(bi.getHeight(), biGray.getHeight()) + 40);
+		frame.setSize(frameWidth, frameHeight);
 		frame.setVisible(true);
+	}
+
+	/** Horizontal space in pixels between the colour image and the grayscale copy. */
+	private static final int GAP = 10;
+
+	/** Number of leading pixels printed by formatPixels. */
+	private static final int SAMPLE_PIXELS = 8;
+
+	/**
+	 * Returns the pixel count followed by the first SAMPLE_PIXELS values (or fewer, for a smaller
+	 * array) as eight-digit hexadecimal ARGB.
+	 */
+	private static String formatPixels(int[] pixels) {
+		int n = Math.min(SAMPLE_PIXELS, pixels.length);
+		StringBuilder sb = new StringBuilder();
+		sb.append(pixels.length).append(" pixels, first ").append(n)
+				.append(':');
+		for (int i = 0; i < n; i++) {
+			sb.append(' ').append(String.format("%08X", pixels[i]));
+		}
+		return sb.toString();
 	}
 
 	class MyPanel extends JPanel {
 		private BufferedImage bi;
+		private BufferedImage biGray;
 
 		public MyPanel(BufferedImage bi) {
+			this(bi, null);
+		}
+
+		public MyPanel(BufferedImage bi, BufferedImage biGray) {
 			this.bi = bi;
+			this.biGray = biGray;
 		}
 
 		private static final long serialVersionUID = 1L;
@@ -101,6 +134,10 @@
 				}
 			}
 			g2.drawImage(bi, null, 0, 0);
+			// The grayscale copy, if any, is drawn GAP pixels to the right of the colour image.
+			if (biGray != null) {
+				g2.drawImage(biGray, null, bi.getWidth() + GAP, 0);
+			}
 		}
 	}
 }
